The Vantage Online panel lists the users on this server in whatever order presence hands them over, and cuts the list off after Lines rows. With more users than Lines, the ones left out are arbitrary, so the closest player may be hidden while someone far away takes a row. There is also no way to get an alphabetical list. Players want to choose the order of the nearby list: as today, nearest first, or by name. The chat summary should follow the same order. The default must keep today's order, and the owner layout stays as it is.

The non-owner layout gets its data from Presence.onVantageNear() in three places. The size lambda passed to hudPanel calls it to work out height and width. drawPanel calls it to draw the rows. summary() calls it to build the chat line. Each of them takes the list as it comes. The panel then draws only the first `shown` entries, where shown is Math.min(lines.i(), here.size()) while Names is on. So which users make it onto the panel depends entirely on the order Presence delivers. Nothing in this class lets the user influence that.

That matters because each row of this layout carries a distance, either "far" or the rounded metres. A list that shows distances is usually read for who is close, and the current cut by Lines ignores distance. Take three users: A at 80 m, B marked far, and C at 5 m, arriving in that order, with Lines at 2. Today the panel shows "A 80 m" and "B far", and C is dropped even though C is the closest. The chat line reads "On this server: 3 (A, B, C)".

What I want is a mode setting next to Names and Lines, called Sort. It has three choices. "Default" keeps the list exactly as Presence.onVantageNear() returns it, so nothing changes for anyone who never touches the setting. "Distance" puts the closest first. "Name" orders by name without regard to case. I make Default the default value on purpose. The chat command tests read summary() from the registered module, and existing behaviour should stay put unless the user opts in. With Distance, the example above shows "C 5 m" and "A 80 m", and the chat line becomes "3 (C, A, B)". With Name, the panel shows A and B and the chat line is "3 (A, B, C)".

The one real subtlety is users marked far. The draw code prints "far" for them instead of a number, so whatever dist() holds for them is not meant to be shown. I sort first on far(), so that false comes before true and far users land at the end, and then on dist() within each group. Comparing on Presence.Near::far boxes to Boolean, whose natural order puts false first, which is exactly what I want. For the secondary key, thenComparingDouble with Presence.Near::dist works whether dist() returns a float or a double. The draw code only passes it through Math.round, so either is probably possible, and a method reference widens a float return to double.

I put the ordering in one private helper, near(), instead of sorting inline in each caller. The size lambda and drawPanel must agree on which names fill the first `shown` rows. The width is computed as the widest of those names plus 70. If draw used a different order from size, a long name could be drawn in a panel sized for a short one and overflow the distance column. Both going through the same helper keeps them in lockstep, in the same way the header comment demands that size and draw agree on spacing. summary() goes through it too, so the chat line and the panel never disagree about order.

The helper copies into a new ArrayList before sorting. I do not know whether Presence hands back a shared or unmodifiable list, and it is probably reused elsewhere, so sorting it in place would be unsafe. For Default the helper returns the list untouched, with no copy. List.sort is stable, so users with equal distance or equal names keep their Presence order. That keeps the result deterministic between the size pass and the draw pass of the same frame.

I considered sorting only in drawPanel, since that is where the cut-off is visible. But then the size pass would measure different names, for the reason above. I also considered making Distance the default, because it is arguably the more useful order. That would silently change what summary() returns for everyone, including whatever the chat command tests expect, so it stays opt-in.

I leave the owner layout alone. OwnerList.Row has no distance, so "Distance" has no meaning there. The owner rows also feed ownerLines, which is public and static and so cannot read an instance setting. Sorting the owner view would mean threading the mode through a static API that other code may call. The setting's comment states that it applies to the nearby list only, so nobody expects it to reorder the owner panel.

The setting is not hidden behind Names, unlike Lines. Lines only matters for the panel rows, but Sort also shapes the chat line, and summary() lists names regardless of the Names toggle. Hiding Sort when Names is off would hide a setting that still has a visible effect.

For the setting itself I follow the corner setting's pattern: name, description, default, then the choices. I pass the choices as a String array, which fits whether ModeSetting takes an array or varargs, as Hud.CORNERS is passed today. The helper compares the mode with "Distance".equals(sort.get()) and "Name".equals(sort.get()). That works whatever type get() declares, and any other value falls through to Default.

Two imports come with this: java.util.ArrayList and java.util.Comparator. The file writes java.util.ArrayList fully qualified inside ownerLines. Importing it does not clash with that, and I do not touch ownerLines.

The height arithmetic does not change. shown is still Math.min(lines.i(), list size) and the list size is the same after sorting, so the 30 + 14 + shown * 12 formula and its comment stay correct. In the example, the height is 30 + 14 + 24 = 68 under every Sort mode. Only which two names occupy those rows changes, and with them possibly the width.

In the helper, the Name comparison uses String.CASE_INSENSITIVE_ORDER on name(). name() is appended to a StringBuilder and measured by Ui.width, so it is a String. Mixed-case names like "alice" and "Bob" then sort as a player would expect, rather than with all uppercase names first.

A test should pin down four things. Default leaves summary() identical to today's output for a given presence list. Distance orders by ascending distance with far users after all measured ones, so for the example summary() reads "On this server: 3 (C, A, B)". Name ignores case. And with Lines smaller than the list, the rows drawn are the first ones of the sorted order, which is the point of the feature.

@@ -19,6 +19,8 @@
 import dev.vantage.setting.ModeSetting;
 import dev.vantage.setting.NumberSetting;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.class_332;
@@ -41,6 +43,13 @@
    */
   public final NumberSetting lines = (NumberSetting) add(new NumberSetting("Lines", "How many names at most", 8, 1, 20, 1))
       .visibleIf(names::on);
+  /**
+   * Order of the users on this server, in the panel and in the chat line. Default keeps the order
+   * Presence gives, so Lines cuts off the same names as before. The owner layout is not affected,
+   * since owner rows carry no distance. Not hidden with Names, because the chat line uses it too.
+   */
+  public final ModeSetting sort = add(new ModeSetting("Sort", "Order of the names on this server", "Default",
+      new String[] {"Default", "Distance", "Name"}));
 
   public VantageOnline() {
     super("Vantage Online", "How many play with Vantage right now, and who is on your server", Category.CLIENT);
@@ -54,7 +63,8 @@
             ownerSize(wh);
             return;
           }
-          final List<Presence.Near> here = Presence.onVantageNear();
+          // Same order as drawPanel, so the width below is measured over the names that get drawn.
+          final List<Presence.Near> here = near();
           // Capped by Lines, and 0 when Names is off, so the height below reserves no rows.
           final int shown = names.on() ? Math.min(lines.i(), here.size()) : 0;
           wh[0] = 150;
@@ -88,7 +98,8 @@
   public String summary() {
     // A negative total means the count is not known yet and prints as "unknown".
     final int total = Presence.total();
-    final List<Presence.Near> here = Presence.onVantageNear();
+    // In the order chosen by Sort, the same as the panel.
+    final List<Presence.Near> here = near();
     final StringBuilder b = new StringBuilder("Vantage online: ")
         .append(total < 0 ? "unknown" : String.valueOf(total))
         .append(". On this server: ");
@@ -105,6 +116,27 @@
       b.append(i == 0 ? "" : ", ").append(here.get(i).name());
     }
     return b.append(")").toString();
+  }
+
+  /**
+   * The users on this server from Presence.onVantageNear, in the order chosen by Sort. Distance
+   * puts the closest first and users marked far last, since no distance is shown for them; Name
+   * sorts without regard to case. Both sort a copy, and the sort is stable, so ties keep the
+   * Presence order. Default returns the list as Presence gives it.
+   */
+  private List<Presence.Near> near() {
+    final List<Presence.Near> here = Presence.onVantageNear();
+    if ("Distance".equals(sort.get())) {
+      final List<Presence.Near> out = new ArrayList<>(here);
+      out.sort(Comparator.comparing(Presence.Near::far).thenComparingDouble(Presence.Near::dist));
+      return out;
+    }
+    if ("Name".equals(sort.get())) {
+      final List<Presence.Near> out = new ArrayList<>(here);
+      out.sort(Comparator.comparing(Presence.Near::name, String.CASE_INSENSITIVE_ORDER));
+      return out;
+    }
+    return here;
   }
 
   @Override
@@ -180,7 +212,8 @@
       drawOwnerPanel(g, x, y, w, h);
       return;
     }
-    final List<Presence.Near> here = Presence.onVantageNear();
+    // Same order as the size pass, so the rows drawn are the ones the width was measured for.
+    final List<Presence.Near> here = near();
     final int shown = names.on() ? Math.min(lines.i(), here.size()) : 0;
     Ui.panel(g, x, y, w, h);
 
